On Samsung devices running Android 6.0 or later, destroying an activity clears only the clipboard service's hold on it. The emergency-mode service is never cleared there, so it can keep a destroyed activity in memory. Meanwhile every non-Samsung device attempts a Samsung-only class lookup on every destroy, which always fails. A failure in one step also stops the steps after it, and unregistering from network notices can prevent the cleanup entirely. On Samsung devices, both services should be released independently whenever they hold the activity. Other devices should skip this work.

Right now `onDestroy` calls `super.onDestroy()` and then `dismissLoading()`. After that, a single try block runs `NetNoticeCentre.getInstance().removeNotice(this)` and `swapActivityWithApplicationContext()`, with an empty catch. The swap method uses reflection to reach a Samsung system singleton through its static `sInstance` field. It then sets that instance's `mContext` field to the Application, so the singleton stops pinning the activity that first created it.

The problem is how the swap method picks its target. It has an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.MANUFACTURER.toLowerCase().equals("samsung")`. On a Samsung device at M or above, the if branch handles `SemClipboardManager` and the method returns. `SemEmergencyManager` is only reached in the else branch. That branch runs on every device that is either below M or not made by Samsung.

Both class names live under a `com.samsung.android` package, so on other manufacturers the else branch's `Class.forName` can only throw `ClassNotFoundException`. The catch then swallows it. In practice the emergency-mode singleton is released only on Samsung devices below M. On the Samsung devices most likely to carry both singletons, it is never released. The one branch that runs on non-Samsung hardware is pure overhead on every single destroy.

A second weakness is that everything shares one try. If `removeNotice` throws, the swap never runs. If the first reflective step fails, nothing after it runs either. A missing `sInstance` value makes things worse: when a singleton has not been created yet, `sInstance.get(null)` returns null. The following `mContext.set(null, ...)` on an instance field then throws `NullPointerException`. Today that is harmless only because it happens to be the last step. Once both singletons are handled in sequence, that same exception would stop the second one from being released.

Here are two concrete cases. First, a Samsung phone at API 28. Today the condition is true, so only `SemClipboardManager.mContext` is swapped. If `SemEmergencyManager.sInstance` was created with this activity, it keeps holding it. With the new lines, `isSamsungDevice()` is true and the M gate passes, so the clipboard singleton is released. The emergency singleton is then released in its own attempt.

Second, a non-Samsung phone at API 30. Today the condition is false, the else branch calls `Class.forName("com.samsung.android.emergencymode.SemEmergencyManager")`, and that throws. With the new lines, `swapActivityWithApplicationContext` returns at once, and no reflection happens.

My plan has three parts. The manufacturer check decides whether any of this work is done at all. The API-level check only gates the clipboard singleton, as it does today. Each singleton goes through a small private helper, `releaseSingletonContext(String className)`, with its own try/catch. A missing class, a missing field or a not-yet-created instance for one singleton then cannot stop the other.

Inside the helper, I keep the exact reflective sequence the code uses now: `Class.forName`, `getDeclaredField("sInstance")`, `setAccessible(true)`, `get(null)`, `getDeclaredField("mContext")`, `setAccessible(true)` and `set(mObject, this.getApplication())`. The only addition is an early return when `sInstance` holds null. A singleton that was never created cannot be holding this activity, so there is nothing to release.

I considered a simpler alternative: swapping the branches of the existing if/else so the emergency manager is tried on Samsung. That just moves the gap, because each device would still get only one of the two singletons. I also considered comparing the stored context against `this` before replacing it. A singleton might have been handed a wrapper around the activity instead of the activity itself, and then the comparison would leave the leak in place. The current code replaces the context unconditionally, so I keep that behaviour.

The class names move into two private constants next to `LANDSCAPE`. The helper is called twice with different names, and the constants keep those long strings out of the method body. The strings themselves stay exactly as they are.

`onDestroy` now has `removeNotice` in its own try with the same empty catch, followed by a plain call to `swapActivityWithApplicationContext()`. That method no longer declares `ClassNotFoundException`, `NoSuchFieldException` or `IllegalAccessException`, because the helper catches everything itself. The method is private, so no subclass can depend on that signature. The existing comment says both steps share one try. That becomes false, so I rewrite it to say each step is isolated and nothing escapes `onDestroy`. `dismissLoading()` and the `super.onDestroy()` call before it keep their place.

The manufacturer check becomes a private `isSamsungDevice()` placed beside `isShitSystemVersion()`, which is the other device check in the class. It uses `"samsung".equalsIgnoreCase(Build.MANUFACTURER)` instead of lowercasing and comparing. That accepts any casing of the manufacturer string without depending on the default locale, and it also tolerates a null value. Nothing else in the class changes. `BaseMvpActivity` calls `super.onDestroy()` from its own override and `BaseVMActivity` inherits `onDestroy` as it is, so they pick up the corrected cleanup without any change on their side. None of the other names they override (`onCreate`, `initDialog`, `getLayoutId`, `initData`, `initView`, `initEvent`) is touched. The `Field` and `Method` imports are still used, so no import changes are needed.

The edge cases are as follows. On a Samsung device below M, only the emergency singleton is attempted, which matches what the else branch does there today. On a Samsung device where one of the classes does not exist, that attempt throws inside its own try and the other still runs. On a Samsung device where neither singleton has been created, both attempts return at the null check without touching anything. On a non-Samsung device nothing reflective runs. Unregistering from `NetNoticeCentre` still happens first, so `netChange` cannot reach a destroyed activity even if the swap misbehaves.

A test should pin down four things. First, on a non-Samsung `Build.MANUFACTURER`, no `Class.forName` lookup of either name happens. Second, on a Samsung manufacturer at M or above, both singletons end up with the Application as `mContext` when both held the activity. Third, when the first singleton's class is absent, the second is still released. Fourth, when `removeNotice` throws, the singletons are still released. A Robolectric-style shadow, or a pair of stand-in classes loaded under those names, is probably the practical way to exercise the reflection. The manufacturer can be set through the build shadow.

@@ -47,6 +47,15 @@
      */
     public static final String LANDSCAPE = "Landscape";
 
+    /**
+     * Samsung system singletons that keep the Context they were first created with; onDestroy
+     * hands each of them the Application so they stop holding the destroyed Activity.
+     */
+    private static final String SAMSUNG_CLIPBOARD_MANAGER =
+            "com.samsung.android.content.clipboard.SemClipboardManager";
+    private static final String SAMSUNG_EMERGENCY_MANAGER =
+            "com.samsung.android.emergencymode.SemEmergencyManager";
+
 
     /**
      * 當前acitivty的context
@@ -157,38 +166,46 @@
 
         // A loading dialog that is still showing is closed here as part of teardown.
         dismissLoading();
-        // Both steps share one try, and any exception is swallowed, so neither step can make
-        // onDestroy throw.
+        // Unregistering and each singleton release run in their own try with the exception
+        // swallowed, so no step can make onDestroy throw or stop the steps after it.
         try {
             NetNoticeCentre.getInstance().removeNotice(this);
-            swapActivityWithApplicationContext();
         } catch (Exception e) {
 
         }
-    }
-
-    private void swapActivityWithApplicationContext() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
-        // Uses reflection to set a system singleton's mContext field to the Application, so that
-        // the singleton no longer holds this Activity. The class used depends on the API level and
-        // the manufacturer string. A missing class or field throws, and onDestroy swallows the
-        // exception.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Build.MANUFACTURER.toLowerCase().equals("samsung")) {
-            Class mClass = Class.forName("com.samsung.android.content.clipboard.SemClipboardManager");
+        swapActivityWithApplicationContext();
+    }
+
+    private void swapActivityWithApplicationContext() {
+        // Both singletons only exist on Samsung builds, so other devices skip the reflection.
+        // On Samsung the clipboard manager keeps its API level gate, and each singleton is
+        // released separately so that a failure on one still lets the other be released.
+        if (!isSamsungDevice()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            releaseSingletonContext(SAMSUNG_CLIPBOARD_MANAGER);
+        }
+        releaseSingletonContext(SAMSUNG_EMERGENCY_MANAGER);
+    }
+
+    private void releaseSingletonContext(String className) {
+        // Uses reflection to set the singleton's mContext field to the Application, so that the
+        // singleton no longer holds this Activity. A singleton that has not been created yet is
+        // left alone, and a missing class or field is swallowed here.
+        try {
+            Class mClass = Class.forName(className);
             Field sInstance = mClass.getDeclaredField("sInstance");
             sInstance.setAccessible(true);
             Object mObject = sInstance.get(null);
+            if (mObject == null) {
+                return;
+            }
             Field mContext = mClass.getDeclaredField("mContext");
             mContext.setAccessible(true);
             mContext.set(mObject, this.getApplication());
-        } else {
-            Class mClass = Class.forName("com.samsung.android.emergencymode.SemEmergencyManager");
-            Field sInstance = mClass.getDeclaredField("sInstance");
-            sInstance.setAccessible(true);
-            Object mObject = sInstance.get(null);
-            Field mContext = mClass.getDeclaredField("mContext");
-            mContext.setAccessible(true);
-            mContext.set(mObject, this.getApplication());
+        } catch (Exception e) {
+
         }
     }
 
@@ -458,6 +475,15 @@
     }
 
     /**
+     * 是否为三星设备
+     */
+    private boolean isSamsungDevice() {
+        // Compares without case, so any casing of the manufacturer string matches and a null
+        // value does not throw.
+        return "samsung".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
      * 切换横竖屏的方法在android8.0版本上失效
      */
     protected boolean isShitSystemVersion() {
